Two of the constructors take their kind as a plain int and store their first, fifth and third arguments as Object. Nothing checks that the kind suits that argument order, or that the arguments have the types its case casts them to. A wrong combination, or a kind that no case handles, builds without complaint. It only fails later, with a ClassCastException deep inside recomposition, far from the mistake. Such mistakes should be rejected when the object is built, with a message that names the kind and the slot. Callers should also have a typed way to build kinds 2, 3, 5 and 6.

The class packs ten composable call sites into one Function2. Each constructor fills five untyped slots and a kind, and invoke switches on kind to cast the slots back. For kinds 0, 1, 4, 7, 8 and 9 the constructor fixes the kind and its parameter types already match what the case casts to, so those are safe at compile time. The weak spot is the pair of seven-argument constructors. Both take first, fifth and third as Object and take kind from the caller. Nothing ties the value passed to the argument order the constructor stores, or to the types the chosen case expects.

Today the failure shows up late. Suppose a caller builds an object with the first seven-argument constructor, passing a PersistentList, a Category, a Modifier, a LazyListState, a Function1, flags 0 and kind 3. The constructor stores everything happily. When Compose later calls invoke, case 3 casts first to GraphicsContext and throws ClassCastException. The stack trace points into recomposition, not at the line that built the object. A kind of 12 is worse. No case matches it, so the default branch treats it as kind 9 and casts first to LoadedState, which again fails with a cast error that says nothing about the kind. The comment on case 2 even admits it: nothing checks these slots before the call.

I want such mistakes to be caught where they are made. The natural place is the two seven-argument constructors themselves, because they are the only entry points where kind and slot types are not fixed by the signature. Each constructor serves exactly two kinds. The one with the Modifier in third position stores the order used by kinds 2 and 6. The one with the Modifier in fourth position stores the order used by kinds 3 and 5. A check can enforce that pairing first. Then a per-kind check can confirm that first, fifth and third have the types the matching case will cast to. Second and fourth are already typed in both signatures as Modifier and Function1, so they need no runtime check.

Null needs care. A cast of null succeeds in Java, so today a null in any slot passes through to the composable. Some of these parameters may well be nullable in the composable's own signature. To avoid rejecting anything that works now, the slot check accepts null and only complains when a non-null value is not an instance of the expected class. That is exactly the condition under which invoke's cast would throw. The check then mirrors the cast rather than tightening it.

For the error I use IllegalArgumentException, since the problem is a bad constructor argument. The slot messages name the kind, the slot and both class names. For kind 3 passed to the first constructor the message reads "kind 3 does not use this argument order; expected 2 or 6". For a kind 2 object whose third slot holds a Function0, it reads "kind 2 expects third to be" followed by the LazyListState class name and the Function0 implementation's class name. Both now fire when the object is built, not during composition.

I also considered simply making the default case throw for unknown kinds and leaving construction alone. That would improve the message for kind 12, but it would still fail only at composition. It would also do nothing for the more likely mistake, a valid kind paired with the wrong constructor or wrong types. Validating at construction covers both. Once it does, no constructor can produce a kind outside 0 to 9. So I can make kind 9 an explicit case and give the switch a real default that throws IllegalStateException with the kind in the message. That default can no longer be reached, so the behaviour of every object that can be built stays the same. Kind 9 still calls LoadedContent with the same arguments in the same order. But the switch no longer silently reinterprets a stray kind as kind 9.

Besides the checks, callers deserve a way to build kinds 2, 3, 5 and 6 without passing a bare int and a row of Objects. I add four static factories, one per kind. Their parameters are typed exactly as invoke casts the slots for that kind and listed in the order the composable takes them. Each forwards to the matching seven-argument constructor with the right kind. With these, the compiler catches a wrong type and the kind cannot be mistyped. The constructors stay public and unchanged in signature, so any existing caller that passes a correct combination still compiles and still gets the same object.

Overload resolution for the factories needs a moment's thought, because both seven-argument constructors have the same arity. In the kind 2 factory the fourth argument is a LazyListState. In the kind 6 factory it is a Function0. Neither is a Modifier, so only the constructor with the Modifier third applies. In the kind 3 and kind 5 factories the third argument is a Resolution and an EditorRepository. Those are probably not Modifiers either, so only the constructor with the Modifier fourth applies. Each factory therefore resolves to a single constructor, and that constructor's kind check accepts the kind the factory passes.

The validation helpers need to run before the final fields are assigned. I call them as static methods at the top of each constructor body. That is legal in Java, since it touches no instance state. The per-kind slot check has its own default that throws. It can only be reached if the kind check is skipped, but it keeps the switch total and makes the method safe if someone later calls it on its own.

Several comments become false and must be corrected. The field comment on kind says the seven-argument constructors take kind from the caller. It should now say which kinds each accepts. The first seven-argument constructor's comment claims a value outside 0 to 8 lands in the default case, which is no longer true. The kind 9 constructor's comment says its layout is what the default case assumes for unmatched kinds, and the comment above the old default branch says the same. Both change. The case 2 comment about nothing checking the slots changes to say the constructor checks them. The class header gains a sentence saying that the seven-argument constructors enforce the agreement between constructor and case.

One subtle effect worth stating plainly: a caller who today builds a mismatched object but never lets Compose invoke it would now get an exception at construction. I consider that acceptable. Such an object can never be invoked without throwing, so no correct use depends on building one.

For tests, I would pin down several behaviours. Each factory builds an object whose kind is 2, 3, 5 or 6 respectively, with the arguments in the slots the case reads. Each seven-argument constructor rejects the two kinds that belong to the other constructor, and rejects an arbitrary value such as 12. A wrong-typed non-null value in first, fifth or third is rejected with the slot named in the message. A null in any of those slots is still accepted. The existing fixed-kind constructors are untouched and need no new cases, but a quick check that kind 9 still reaches LoadedContent would guard the switch rearrangement.

Nothing else in the class needs to change. The fields keep their names and visibility, the constructors keep their signatures, and the flag handling in every case is the same. The flags OR in the low bit and go through updateChangedFlags as before.

@@ -3,6 +3,8 @@
  * arguments in the slots first to fifth plus a kind, and invoke switches on kind to cast the slots
  * back to what that kind's composable expects, then calls it with the Composer it receives. Which
  * slot holds which type depends entirely on kind, so a constructor and its switch case must agree.
+ * The two seven-argument constructors, the only ones that take kind from the caller, check that
+ * agreement when they are called and reject a kind or slot type their switch case could not use.
  * The (Composer, Int) shape matches what Compose uses to re-run a composable from its recompose
  * scope.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Selects the switch case in invoke. Kinds 0, 1, 4, 7, 8 and 9 are fixed by their
-     * constructors, while the two seven-argument constructors take kind from the caller.
+     * constructors, while the two seven-argument constructors take kind from the caller and
+     * accept only 2 or 6 and 3 or 5 respectively.
      */
     public final int kind;
     /**
@@ -102,9 +105,12 @@
 
     /**
      * Parameter order first, fifth, second, third, fourth matches the argument order used by kinds
-     * 2 and 6. The kind is taken as given, and a value outside 0 to 8 lands in the default case.
+     * 2 and 6. Any other kind, or a non-null first, fifth or third whose type does not match what
+     * that kind's case casts it to, is rejected with IllegalArgumentException.
      */
     public ComposableLambda(Object first, Object fifth, androidx.compose.ui.Modifier second, Object third, Function1 fourth, int changedFlags, int kind) {
+        checkKind(kind, 2, 6);
+        checkSlots(kind, first, fifth, third);
         this.kind = kind;
         this.first = first;
         this.fifth = fifth;
@@ -116,9 +122,11 @@
 
     /**
      * Differs from the previous constructor only in placing third before the Modifier, which is
-     * the order kinds 3 and 5 use.
+     * the order kinds 3 and 5 use. It applies the same checks, accepting only kinds 3 and 5.
      */
     public ComposableLambda(Object first, Object fifth, Object third, androidx.compose.ui.Modifier second, Function1 fourth, int changedFlags, int kind) {
+        checkKind(kind, 3, 5);
+        checkSlots(kind, first, fifth, third);
         this.kind = kind;
         this.first = first;
         this.fifth = fifth;
@@ -170,8 +178,7 @@
     }
 
     /**
-     * Kind 9. This is also the slot layout the default case assumes for any kind not matched
-     * above.
+     * Kind 9. No constructor produces a kind outside 0 to 9, so invoke has no fallback layout.
      */
     public ComposableLambda(LoadedState first, Function1 fourth, Function1 fifth, Function1 third, androidx.compose.ui.Modifier second, int changedFlags) {
         this.kind = 9;
@@ -181,6 +188,85 @@
         this.third = third;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 2: UiUtils.CategoryList, with each argument typed as that call takes it.
+     */
+    public static ComposableLambda forCategoryList(PersistentList list, Category category, androidx.compose.ui.Modifier modifier, LazyListState listState, Function1 callback, int changedFlags) {
+        return new ComposableLambda(list, category, modifier, listState, callback, changedFlags, 2);
+    }
+
+    /**
+     * Kind 3: AppUtilsKt.EditorCanvas, with each argument typed as that call takes it.
+     */
+    public static ComposableLambda forEditorCanvas(GraphicsContext context, EditorRepository repository, Resolution resolution, androidx.compose.ui.Modifier modifier, Function1 callback, int changedFlags) {
+        return new ComposableLambda(context, repository, resolution, modifier, callback, changedFlags, 3);
+    }
+
+    /**
+     * Kind 5: MediaStateRenderer.MediaItemMenu, with each argument typed as that call takes it.
+     */
+    public static ComposableLambda forMediaItemMenu(Session2 session, ItemMarker marker, EditorRepository repository, androidx.compose.ui.Modifier modifier, Function1 callback, int changedFlags) {
+        return new ComposableLambda(session, marker, repository, modifier, callback, changedFlags, 5);
+    }
+
+    /**
+     * Kind 6: AppHelpers.BackgroundPicker, with each argument typed as that call takes it.
+     */
+    public static ComposableLambda forBackgroundPicker(BackgroundContent content, ImmutableList options, androidx.compose.ui.Modifier modifier, Function0 action, Function1 callback, int changedFlags) {
+        return new ComposableLambda(content, options, modifier, action, callback, changedFlags, 6);
+    }
+
+    /**
+     * Rejects a kind whose switch case does not read the argument order of the calling
+     * constructor.
+     */
+    private static void checkKind(int kind, int expected, int alternative) {
+        if (kind != expected && kind != alternative) {
+            throw new IllegalArgumentException("kind " + kind + " does not use this argument order; expected " + expected + " or " + alternative);
+        }
+    }
+
+    /**
+     * Checks the untyped slots against the casts the switch case for kind will apply, so a
+     * mismatch fails here instead of during composition.
+     */
+    private static void checkSlots(int kind, Object first, Object fifth, Object third) {
+        switch (kind) {
+            case 2:
+                requireSlot(kind, "first", first, PersistentList.class);
+                requireSlot(kind, "fifth", fifth, Category.class);
+                requireSlot(kind, "third", third, LazyListState.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, GraphicsContext.class);
+                requireSlot(kind, "fifth", fifth, EditorRepository.class);
+                requireSlot(kind, "third", third, Resolution.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, Session2.class);
+                requireSlot(kind, "fifth", fifth, ItemMarker.class);
+                requireSlot(kind, "third", third, EditorRepository.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, BackgroundContent.class);
+                requireSlot(kind, "fifth", fifth, ImmutableList.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " has no slot layout to check");
+        }
+    }
+
+    /**
+     * Null passes, as it does through the cast in invoke; any other value must be an instance of
+     * type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -209,7 +295,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg;
                 ((Number)flags).intValue();
                 // first must be an PersistentList and third a LazyListState; the seven-argument constructors take
-                // both as Object, so nothing checks them before this call.
+                // both as Object but check them against these types before storing them.
                 UiUtils.CategoryList(((PersistentList)this.first), ((Category)this.fifth), ((androidx.compose.ui.Modifier)this.second), ((LazyListState)this.third), ((Function1)this.fourth), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
@@ -255,14 +341,16 @@
                 RenderSupport.EditorContent(((androidx.compose.ui.Modifier)this.second), ((EditorViewModel)this.first), ((kotlin.jvm.functions.Function4)this.fifth), ((Function1)this.fourth), ((androidx.compose.runtime.internal.ComposableLambda)this.third), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Covers kind 9 and any kind value not handled above. An unexpected kind therefore
-            // casts first to LoadedState and fails there if it holds anything else.
-            default: {
+            case 9: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg;
                 ((Number)flags).intValue();
                 StoriesMakerComposables.LoadedContent(((LoadedState)this.first), ((Function1)this.fourth), ((Function1)this.fifth), ((Function1)this.third), ((androidx.compose.ui.Modifier)this.second), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            // Every constructor yields a kind from 0 to 9, so this is reached only if a new kind
+            // is added without a matching case.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
